Binding a WeChat account is a one-shot attempt today. Any failure closes the screen: a network error, a response that is not "200", or a missing result. The user then has to find their way back to try again. Nothing shows that a bind is in progress. A second code arriving during a bind starts a second one. A request that never reaches WeChat fails with no message at all.

The bind screen should show progress while a bind runs and ignore extra codes during that time. After a failure it should stay open for another try, giving up only after a few failures. If the request cannot be handed to WeChat, the user should be told.

The activity opens a ColorDialog whose affirm button sends a SendAuth request through the shared IWXAPI. The code comes back by local broadcast on "wechat_login", and loginWithWxCode posts it with the cached invite code. The success action stores the user info, refreshes the client, shows a toast and finishes. The failure action shows bind_wx_fail and also finishes. The header comment says this outright: dismissal, success and failure each end the activity.

Finishing on failure is the main weakness. The failure path covers network errors, and it also covers the IllegalStateException thrown when response.result is null or response.code is not "200". Both can be passing problems. Today a single bad response ends the flow, and the user has to go back to the screen that launched this activity.

The dialog itself is probably still open when the bind call reports back. The affirm listener never dismisses it, and dismissing it would finish the activity. That would unregister loginReceiver before the code arrived, so the current flow could not work at all if the affirm tap closed the dialog. So if the failure handler simply does not call finish(), the user is left looking at the same dialog and can tap the affirm button again for a new authorization.

Retrying forever is not right either. A server that keeps rejecting the bind would trap the user in a loop of toasts. I will count failures in a field and finish once the count reaches a fixed limit, MAX_BIND_ATTEMPTS, set to 3.

For a first failure the values work out like this. Today failedAttempts does not exist and the activity finishes right away. With the new lines, failedAttempts goes from 0 to 1, 1 >= 3 is false, and the dialog stays. On the third consecutive failure the count reaches 3, 3 >= 3 is true, and finish() runs as before. So the final outcome matches today, only later.

The counter must survive a configuration change. Otherwise rotating the device resets it and the limit means little. The subclass calls bindWechat after setting the content view, so a recreated activity probably shows the dialog again. I will save the count in onSaveInstanceState under a key of this class's own and read it back in onCreate right after super.onCreate. A null bundle, the normal first launch, leaves it at zero.

The second gap is that nothing marks a bind in flight. loginReceiver calls loginWithWxCode for every non-empty code. If the user taps the affirm button twice before WeChat answers, two codes can come back and two bind calls go out. Their toasts and finish() calls would race.

I will add a binding flag. It is set at the start of loginWithWxCode and cleared in both the success and the failure action, and the receiver drops any code that arrives while it is set. The receiver's early return for an empty code stays as it is. I only restructure the condition into two early returns so each reason has its own comment, and I update the receiver's Javadoc to match.

The same flag drives a progress indicator. I considered using the ColorDialog, but its builder only exposes the methods already used here, and I do not want to rely on anything else on it. A plain android.app.ProgressDialog is part of the platform, and the file already builds on the Android framework.

The ProgressDialog is indeterminate and not cancelable, so back cannot hide it while the call is running. Being modal, it also stops extra affirm taps during the bind. It is created lazily by a small helper and hidden by another that checks isShowing(), so a double hide is harmless. onDestroy hides it before super.onDestroy. Otherwise a finish during a bind would leak the window.

In the success action I clear the flag and hide the progress only after the null and "200" check. If that check throws, the exception still reaches the failure action, which clears the flag and hides the progress itself. The failure action keeps showing bind_wx_fail exactly as today. Then it increments the counter and finishes only at the limit. The comment that said "either way the activity closes" becomes false and must be rewritten.

The third gap is in sendWxAuthRequest. IWXAPI.sendReq returns false when the request cannot be handed to WeChat. In that case nothing will ever come back through loginReceiver, and the user is left with a dialog that silently did nothing. I will check that return value and show bind_wx_fail right away. I will not count this as a failed bind: no bind was attempted, and the user can simply tap again. The Javadoc gains a sentence for this case.

One edge case: when the activity is recreated mid-bind, the old instance's subscription still reports to the old instance, and the new one starts with binding false. That is acceptable, because the old instance's finish() or toast does not touch the new one's state. The only state meant to carry over is the failure count.

Finally, the file's header comment must be corrected, and the new import added. The broadcast action name, the "code" extra, the LoginBody fields and the request scope and state all stay as they are, so whatever sends the broadcast and the server need no change.

A test should pin several things down. A failed bind with zero prior failures leaves the activity running, and the third failure finishes it. A code delivered while a bind is running triggers no second call to loginWithWxCode. The progress dialog is showing during the call and gone after success or failure. The counter survives recreation. A false return from sendReq shows the failure toast without changing the counter.

@@ -5,10 +5,13 @@
  * affirm button checks that the WeChat package is installed. sendWxAuthRequest then hands a
  * SendAuth request to the shared IWXAPI. The receiver passes a non-empty "code" extra to
  * loginWithWxCode, which posts it with the cached invite code and stores the returned user info.
- * Dismissing the dialog, a successful bind and a failed bind each finish the activity.
+ * While a bind runs a progress dialog is shown and further codes are ignored. Dismissing the
+ * dialog and a successful bind finish the activity; a failed bind keeps the dialog open so the
+ * user can try again, and only after MAX_BIND_ATTEMPTS failures does the activity finish.
  */
 package com.fenterel.totoro.activity.mine;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -40,17 +43,37 @@
 
 public class BindWXInfoActivity extends BaseActivity {
 
+    /** Failed binds after which the activity stops offering another try and finishes. */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+
+    private static final String KEY_FAILED_ATTEMPTS = "failed_bind_attempts";
+
+    /** True from the moment a code is posted until the bind call reports back. */
+    private boolean binding;
+
+    /** Failed binds so far; kept across recreation so rotating does not reset the limit. */
+    private int failedAttempts;
+
+    private ProgressDialog progressDialog;
+
     /**
      * Handles the authorization code broadcast locally under "wechat_login"; a missing or empty
-     * "code" extra is dropped without any network call.
+     * "code" extra, or a code arriving while a bind is still running, is dropped without any
+     * network call.
      */
     BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String code = intent.getStringExtra("code");
-            if (!TextUtils.isEmpty(code)) {
-                loginWithWxCode(code);
-            }
+            if (TextUtils.isEmpty(code)) {
+                return;
+            }
+            // A second code while a bind is in flight is ignored, so repeated authorizations
+            // cannot post two binds at once.
+            if (binding) {
+                return;
+            }
+            loginWithWxCode(code);
         }
     };
 
@@ -65,9 +88,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
         // Registered here, before the dialog can send a request, so a code broadcast back from the
         // WeChat flow is not missed.
         registerWxReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
@@ -75,6 +107,8 @@
         // Unregistered before super.onDestroy, so no later broadcast can reach loginWithWxCode
         // once the activity is gone.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(loginReceiver);
+        // The progress dialog may still be up if the activity finishes during a bind.
+        hideBindProgress();
         super.onDestroy();
     }
 
@@ -113,7 +147,8 @@
 
     /**
      * Only sends the request; any result this activity acts on arrives later through
-     * loginReceiver.
+     * loginReceiver. If the request cannot be handed to WeChat at all, the user is told at once
+     * and the dialog stays open; this does not count as a failed bind.
      */
     private void sendWxAuthRequest() {
         // send oauth request
@@ -121,10 +156,16 @@
         req.scope = "snsapi_userinfo";
         req.state = "totoro";
         IWXAPI wxapi = WxApiProvider.getApi(this);
-        wxapi.sendReq(req);
+        if (!wxapi.sendReq(req)) {
+            ToastUtils.show(getString(R.string.bind_wx_fail));
+        }
     }
 
     private void loginWithWxCode(String code) {
+        // Marks the bind as running and blocks the screen until one of the two actions below
+        // reports back.
+        binding = true;
+        showBindProgress();
         // Posts platform "android", the WeChat code and the cached invite code; the second Action1
         // handles errors from the call and anything thrown by the first.
         SubscriptionHelper.subscribeQuietlyOnError(RemoteDataApi.loginWithWx(new LoginBody("android", code, InviteCodeCache.getInviteCode(this))),
@@ -136,6 +177,8 @@
                         if (response.result == null || !response.code.equals("200")) {
                             throw new IllegalStateException("wxUserInfo is empty");
                         }
+                        binding = false;
+                        hideBindProgress();
                         AppPrefs.setWxUserInfo(response.result);
                         ApiClient.refresh();
                         ToastUtils.show(getString(R.string.bind_wx_success));
@@ -144,11 +187,35 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        binding = false;
+                        hideBindProgress();
                         // Shown both for network errors and for a response rejected by the check
-                        // above; either way the activity closes.
+                        // above.
                         ToastUtils.show(getString(R.string.bind_wx_fail));
-                        finish();
+                        failedAttempts++;
+                        // The bind dialog is still open, so the user can tap the affirm button
+                        // again for a fresh code; only after MAX_BIND_ATTEMPTS failures does the
+                        // activity give up and close.
+                        if (failedAttempts >= MAX_BIND_ATTEMPTS) {
+                            finish();
+                        }
                     }
                 });
     }
+
+    private void showBindProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            // Not cancelable: the bind result decides what happens next, not the back key.
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideBindProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
